A handler that wants to change a custom filter operator while a sheet is being transformed has to set the value and two separate flags by hand, and an index outside the keyword table is only noticed when it is written. Offer one call that changes the value, marks the element for rewriting and refuses bad indexes. A change to one element must not leave the next element read looking modified.

Changing the operator today means assigning the public field enumValue and then remembering modified and pendingUnbind as well. SheetMainWriter asks isModified() before it calls unbind(), so a handler that forgets modified loses its change without any sign. pendingUnbind is the second half: by its name it probably decides whether unbind() does any work, so forgetting it has the same effect. The index itself is used raw in MS2009SheetMainTransform.elementNames[enumValue], so a wrong one fails only when the text is produced, far from the handler that chose it.

I add setEnumValue(int), which checks the index against elementNames.length, stores it and raises both flags together. I considered having isModified() report true whenever pendingUnbind is set, but that changes the answer for existing callers and still leaves two fields to manage. The fields stay public, so code that assigns them directly still compiles. I do not skip the call when the value equals the current one: I cannot be sure that enumValue always reflects the element just read, and a needless rewrite is cheaper than a lost change.

There is a second gap that the new call would make more common. MS2009SheetMainTransform keeps one CustomFilterOperator in a final field, so the same object probably serves many elements. readData clears pendingUnbind but leaves modified alone, so after one change every later element reports itself modified. Clearing modified there as well fixes this. A caller that sets modified before readData would lose it; I expect none does, since the flag describes the element being read, but this should be checked.

For example, with modified left true by one element, isModified() after the next readData gives true now and false afterwards. An index of -1 assigned to the field is accepted silently now, while setEnumValue(-1) throws IllegalArgumentException and leaves value and flags untouched. Tests should pin down both bounds, 0 being accepted and elementNames.length refused, both flags after a valid call, and the clean state after readData.

@@ -38,6 +38,8 @@
     public void readData(XmlCursor cursor) throws IOException
     {
         pendingUnbind = false;
+        // The instance is reused, so a change to the previous element must not carry over.
+        modified = false;
         // Simple content is read here; the offset and length are set by the cursor.
         cursor.readSimpleContent();
     }
@@ -143,6 +145,23 @@
             buf.append(MS2009SheetMainTransform.elementNames[enumValue]);
     }
 
+    /**
+     * Change the value of the current element and mark it to be written back by unbind.
+     * Call this from an event handler, once the element has been read.
+     *
+     * @param value index of the keyword, or 0 for empty content
+     * @throws IllegalArgumentException if the index is outside the keyword table
+     */
+    public void setEnumValue(int value)
+    {
+        if (value < 0 || value >= MS2009SheetMainTransform.elementNames.length)
+            throw new IllegalArgumentException("Invalid enumeration value: " + value);
+
+        enumValue = value;
+        modified = true;
+        pendingUnbind = true;
+    }
+
     /* Initialize any values that might be used in expressions.
      * @see net.solbero.core.xml.EnumerationMapper#setVariables(net.solbero.core.xml.XmlCursor)
      */
